ImageResourcesHelper declares its four lookup tables as lazy, but nothing is deferred: creating a helper fills all four straight away, even when the caller wants a single image ID. The adapters create a new helper for each image they load, so every load pays for three tables it never reads. Creating a helper should fill no table, and a lookup should fill only the table it reads, at most once per helper. The IDs returned for each key, and null for unknown keys, must stay exactly as they are. Comments describing the old behaviour should be brought in line.

The four properties img_select_map, img_select_Click_map, img_select_zc_map and img_select_zc_Click_map all use by lazy, which reads as a promise that a table costs nothing until somebody asks for it. The lambda only returns an empty HashMap, though, and the entries come from somewhere else: the init block calls initsetImage, initsetImageClick, initsetZCImage and initsetImageZCClick one after the other. Each of those touches its property, so each delegate is forced during construction. The comment above the first property even admits that all four maps exist once construction ends.

So the fault is a split between creating a table and filling it. The delegate owns the creation, the constructor owns the filling, and the constructor always runs. The laziness has no effect beyond adding a delegate object per property. Dropping the init block alone would not do either, because the getters would then read empty maps and return null for every key. The filling has to move to the same place as the creation.

This matters because of how the helper is used. ImageAdapter and MoneyAdapter both write ImageResourcesHelper() inline, call one getter on it and pass the result to load. The instance is probably dropped right after that, and the code probably runs each time a row is bound, so the construction cost repeats while a list scrolls. Each of these expressions reads one table and has no use for the other three.

Take the MoneyAdapter call with a kind of 3. Today the constructor performs 6 puts for the normal images, 6 for the clicked ones, 4 for the zc images and 4 for the clicked zc ones, 20 in all, and then getImgSelectMap(3) returns R.mipmap.type_3. With the filling inside the delegate, construction performs no puts, the getter triggers the 6 puts of img_select_map, and the answer is still R.mipmap.type_3.

A clicked zc lookup with key 2 shows the larger gain: 20 puts before the answer today, 4 afterwards, and R.mipmap.zc_2_click in both cases. Key 5 on the zc table is the case to watch on the null side. That table holds only keys 1 to 4, so the result is null now and must stay null. A miss still fills its own table once, since the map has to exist before it can be asked, but it leaves the other three alone.

For the shape of the code, I let each fill method return a complete HashMap and have the matching lazy lambda call it. The methods keep their names and their lists of entries, and they stop writing into a property from outside. HashMap<Int,Int>().apply suits this well, because the block is still a plain run of put calls and the expression evaluates to the filled map. The explicit return type keeps the delegate's type obvious.

It is important that the fill methods no longer mention the properties at all. If initsetImage kept writing to img_select_map while being called from that property's own lazy lambda, it would read the delegate before it had a value, enter the lambda again and recurse until the stack overflowed. Putting the entries into the receiver of apply rules that out, and it also makes it harder to fill the wrong table by a slip of the property name.

I considered holding the tables once for all instances, which would save even the remaining 4 or 6 puts per new helper. That is a different decision about the lifetime of the data, though, and the class as written plainly intends per-instance lazy maps. Making the existing declaration do what it says is the smaller correction. Replacing the maps with a when expression would also work, but it would rewrite every lookup for no gain that this problem calls for.

Threading does not get worse. The default lazy mode is synchronized, and with the filling inside the lambda the delegate only publishes a map that already has all its entries. After that the maps are only read. If a helper is shared between threads, the first reader of a table builds it and any other reader waits for the finished map, so nobody can observe a half-filled one.

With the init block gone, the constraint that it must sit below the property declarations disappears along with the comment explaining it. Two other comments would become false: the header sentence saying the constructor fills all four maps, and the one above img_select_map saying the delegate only defers creation. Both need to describe filling on first read instead. The getters keep their signatures and nullable results, so the adapters need no adjustment.

A test should first pin down the results: every key from 1 to 6 on the normal and clicked tables, 1 to 4 on the two zc tables, compared with the matching R.mipmap constants, and null for 0, for 7 on the larger tables and for 5 on the zc ones. A second check can guard the actual fix by reaching the delegates through reflection and asserting that isInitialized is false on all four after construction, then true only for the table that has been read. Asking twice on the same helper should give the same answer both times.

@@ -1,8 +1,7 @@
 /*
  * Maps small integer keys to drawable resource IDs in four lookup tables: a normal and a clicked
- * image for keys 1 to 6, and a normal and a clicked zc image for keys 1 to 4. The constructor
- * fills all four maps once, and each getter returns the mapped ID or null for a key outside its
- * range.
+ * image for keys 1 to 6, and a normal and a clicked zc image for keys 1 to 4. Each map is filled
+ * on its first read, and each getter returns the mapped ID or null for a key outside its range.
  */
 package com.welreno.buddys.util
 
@@ -11,37 +10,26 @@
 class ImageResourcesHelper {
 
     /**
-     * The lazy delegate only defers creation; the init block touches every map, so all four exist
-     * once construction ends.
+     * Each map is created and filled the first time it is read, so a lookup builds only the table
+     * it needs. The fill methods must not read these properties themselves.
      */
     private val img_select_map : HashMap<Int,Int> by lazy {
-        HashMap<Int,Int>()
+        initsetImage()
     }
 
 
     private val img_select_Click_map : HashMap<Int,Int> by lazy {
-        HashMap<Int,Int>()
+        initsetImageClick()
     }
 
     private val img_select_zc_map : HashMap<Int,Int> by lazy {
-        HashMap<Int,Int>()
+        initsetZCImage()
     }
 
     private val img_select_zc_Click_map : HashMap<Int,Int> by lazy {
-        HashMap<Int,Int>()
+        initsetImageZCClick()
     }
 
-
-    /**
-     * Placed after the property declarations, so the lazy delegates are already set up when the
-     * fill methods use them.
-     */
-    init {
-        initsetImage()
-        initsetImageClick()
-        initsetZCImage()
-        initsetImageZCClick()
-    }
 
     fun getImgSelectMap(key : Int):Int?{
         return img_select_map.get(key)
@@ -62,39 +50,39 @@
         return img_select_zc_Click_map.get(key)
     }
 
-    private fun initsetImage (){
-        img_select_map.put(1, R.mipmap.type_1);
-        img_select_map.put(2, R.mipmap.type_2);
-        img_select_map.put(3, R.mipmap.type_3);
-        img_select_map.put(4, R.mipmap.type_4);
-        img_select_map.put(5, R.mipmap.type_5);
-        img_select_map.put(6, R.mipmap.type_6);
+    private fun initsetImage () : HashMap<Int,Int> = HashMap<Int,Int>().apply {
+        put(1, R.mipmap.type_1);
+        put(2, R.mipmap.type_2);
+        put(3, R.mipmap.type_3);
+        put(4, R.mipmap.type_4);
+        put(5, R.mipmap.type_5);
+        put(6, R.mipmap.type_6);
 
     }
 
-    private fun initsetImageClick (){
-        img_select_Click_map.put(1, R.mipmap.type_click_1);
-        img_select_Click_map.put(2, R.mipmap.type_click_2);
-        img_select_Click_map.put(3, R.mipmap.type_click_3);
-        img_select_Click_map.put(4, R.mipmap.type_click_4);
-        img_select_Click_map.put(5, R.mipmap.type_click_5);
-        img_select_Click_map.put(6, R.mipmap.type_click_6);
+    private fun initsetImageClick () : HashMap<Int,Int> = HashMap<Int,Int>().apply {
+        put(1, R.mipmap.type_click_1);
+        put(2, R.mipmap.type_click_2);
+        put(3, R.mipmap.type_click_3);
+        put(4, R.mipmap.type_click_4);
+        put(5, R.mipmap.type_click_5);
+        put(6, R.mipmap.type_click_6);
 
     }
 
-    private fun initsetZCImage (){
-        img_select_zc_map.put(1, R.mipmap.zc_1);
-        img_select_zc_map.put(2, R.mipmap.zc_2);
-        img_select_zc_map.put(3, R.mipmap.zc_3);
-        img_select_zc_map.put(4, R.mipmap.zc_4);
+    private fun initsetZCImage () : HashMap<Int,Int> = HashMap<Int,Int>().apply {
+        put(1, R.mipmap.zc_1);
+        put(2, R.mipmap.zc_2);
+        put(3, R.mipmap.zc_3);
+        put(4, R.mipmap.zc_4);
 
     }
 
-    private fun initsetImageZCClick (){
-        img_select_zc_Click_map.put(1, R.mipmap.zc_1_click);
-        img_select_zc_Click_map.put(2, R.mipmap.zc_2_click);
-        img_select_zc_Click_map.put(3, R.mipmap.zc_3_click);
-        img_select_zc_Click_map.put(4, R.mipmap.zc_4_click);
+    private fun initsetImageZCClick () : HashMap<Int,Int> = HashMap<Int,Int>().apply {
+        put(1, R.mipmap.zc_1_click);
+        put(2, R.mipmap.zc_2_click);
+        put(3, R.mipmap.zc_3_click);
+        put(4, R.mipmap.zc_4_click);
 
     }
 
